The password test repeats the same "submit the form, then poll up to 5000 ms for a given toast" sequence three times, each spelled out with its own lambda. Fold the repetition into one step so every server-checked submission reads as a single line and waits the same way.

The first test submits a form and then waits for the server's reply three times: the rejected old password 000000 on the first screen, and the rejected 666666 and accepted 666777 on the copy screen. Each time the code calls fill and then builds `assertTrue(AppRunner.runUntil(() -> "...".equals(ShadowToast.getTextOfLatestToast()), 5000))` by hand. Only the screen, the three field values and the expected text change. The 5000 ms limit and the equality check are repeated at every site, so a future change to the wait would have to be made three times.

I will add one static helper next to fill that takes the screen, the three field values and the expected toast. It calls fill and then asserts that runUntil sees that toast within 5000 ms. I keep fill as it is, because the second test reads the toast straight after the click with no wait, and the successful change on the first screen waits on isFinishing rather than on a toast. Both of those must stay separate from the polling path. I also do not fold the wait into fill itself, because that would change the meaning of the local-validation test.

Every check stays as strict as before. The helper still demands exact equality with the latest toast and the same 5000 ms timeout. I add a failure message that names the expected text. It is built from the parameter only, because the Java arguments are evaluated before runUntil runs, so reading the toast there would show a stale value. The comment about the rejection arriving later moves into the helper's Javadoc, and the call site keeps its note about 000000 not matching 666666.

As an example, the call with 000000, 666777, 666777 and "原密码错误" today becomes fill followed by a poll until the latest toast equals 原密码错误, for at most 5000 ms. With the helper, the same values produce exactly that fill and that poll. On the copy screen, the submission with 666777, 888999, 888999 still passes only once the toast reads 成功. The isFinishing assertion after the first rejection and the store check at the end stay untouched.

@@ -52,16 +52,23 @@
 		screen.findViewById(R.id.tv_password_confirm).performClick();
 	}
 
+	/**
+	 * Submits the form once and expects the server's answer as the latest toast. The reply comes
+	 * back after the click, so the toast is polled for up to 5000 ms instead of being read at once.
+	 */
+	static void submitExpectingToast(Activity screen, String old, String changed, String repeated, String toast) {
+		fill(screen, old, changed, repeated);
+		assertTrue("no toast " + toast, AppRunner.runUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()), 5000));
+	}
+
 	@Test
 	public void theServerChecksTheOldPasswordAndTheNewOneLogsIn() throws Exception {
 		AccountHomeActivity account = AccountHomeTest.openAccountHome("13800000004", "666666");
 		account.findViewById(R.id.rl_account_modify_password).performClick();
 		Activity password = Users.waitFor(ModifyPasswordActivity.class, 5000);
 
-		fill(password, "000000", "666777", "666777");
-		// The old password 000000 does not match the real 666666. The server's rejection comes
-		// back later, so the toast is polled for up to 5000 ms instead of being read at once.
-		assertTrue(AppRunner.runUntil(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()), 5000));
+		// The old password 000000 does not match the real 666666, and the server rejects it.
+		submitExpectingToast(password, "000000", "666777", "666777", "原密码错误");
 		assertFalse(password.isFinishing());
 
 		fill(password, "666666", "666777", "666777");
@@ -83,10 +90,8 @@
 		Activity copy = Robolectric.buildActivity(ModifyPasswordActivityCopy.class).setup().get();
 		// The password is now 666777, so offering 666666 as the old one must fail on this screen
 		// too.
-		fill(copy, "666666", "888999", "888999");
-		assertTrue(AppRunner.runUntil(() -> "修改失败".equals(ShadowToast.getTextOfLatestToast()), 5000));
-		fill(copy, "666777", "888999", "888999");
-		assertTrue(AppRunner.runUntil(() -> "成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
+		submitExpectingToast(copy, "666666", "888999", "888999", "修改失败");
+		submitExpectingToast(copy, "666777", "888999", "888999", "成功");
 		// The store reached through startServer() must hold 888999, the last password accepted.
 		assertEquals("888999", AppRunner.startServer().getStore().findUser("13800000004").get("password").getAsString());
 	}
